The test helper that plays the user and the system repeats itself and is hard to read where it matters most. The click-then-settle step is written out separately for taps and for dialogs, and the screen contents are read in two places. The code that starts the service packs lazy creation, bookkeeping and intent delivery into one long line inside an endless loop. Each rule should be stated once, and each step of a service start should be readable by itself. Existing tests must compile unchanged and see the same clicks, start order, start ids and timing.

Phone stands in for the user's finger and for the system that delivers service starts. Three of its rules are harder to see than they should be. A click must always be followed by settle(), yet tap and answer each spell out performClick() and settle() on their own. Reading the screen is Start.screen(screen), which both open and lines contain. Starting the service is a while (true) loop whose middle line looks up the controller, builds and creates one if it is missing, and stores it through also.

The pairing of click and settle matters most, because it is easy to get half right. If a later helper clicks a view and forgets settle(), the start intents stay queued and the test looks at a stale screen. I put the pair into a private press(view) that tap and answer both call. They still differ in how they find the view: tap takes the single shown match for a label, and answer takes the dialog's positive button. That lookup stays where it is, since it is what distinguishes the two.

For open, returning lines() is enough. It assigns screen first, so lines() reads the activity that has just been launched. I leave the declaration of lines() alone, including its inferred return type, because tests use its result directly and nothing about it needs to change.

In settle, the loop only means "take start intents until there are none". generateSequence says exactly that, because it ends at the first null from nextStartedService. It is also lazy: the next intent is requested only after forEach has finished with the previous one. That matters when onStartCommand itself asks for another start, because the new intent is still picked up in the same call. Collecting the intents into a list first would look similar, but it would miss that case, so I avoid it.

The body of the loop becomes deliver(intent), which uses the existing controller or calls createService(intent), and then calls onStartCommand with flags 0 and ++startId. createService builds the controller, calls create() and only then stores it in service, which is the order the present also gives. I considered making service a lazy property, but the controller is built from the first intent, which a lazy initialiser would not have at hand. A lazy value would also stop service from being a plain nullable property, and tests probably read it to check whether the service exists.

Take a tap on the turn-on label that queues one start while service is null and startId is 0. Today the loop creates the controller, calls onStartCommand with id 1, finds no further intent and breaks. With the new lines the sequence yields that one intent, deliver creates the controller and passes id 1, and the next null ends the sequence. If a second start is queued, service is already set, so both forms reuse it and pass id 2.

For a dialog, answer("123", "123") fills the first two children of the dialog's view, clicks the positive button and settles, both before and after. With no pins the fields!! assertion is never reached, so a dialog without a custom view still works. The order inside settle also holds: looper.idle() runs first, then all starts, then idleFor with one second. That order lets work posted by the click queue its intents before they are drained, and gives the screen time to refresh afterwards.

The only new import is Intent, which the two service helpers need for their parameter types. The new functions are private, so the surface that tests use does not grow, and calls such as phone.tap(...) and phone.answer("1234") compile as they are. I see no need for a test of the helper itself. The service and activity tests that go through turnOn, tap and answer exercise these paths, and they should pass without being touched.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -25,7 +26,7 @@
 
     fun open(): List<String> {
         screen = Start.launch()
-        return Start.screen(screen)
+        return lines()
     }
 
     fun lines() = Start.screen(screen)
@@ -41,8 +42,7 @@
     fun tap(label: String) {
         val found = ArrayList<View>()
         screen.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-        found.single { it.isShown }.performClick()
-        settle()
+        press(found.single { it.isShown })
     }
 
     /** Types [pins] into the open dialog's fields and presses its positive button. */
@@ -50,19 +50,34 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val fields = shadowOf(dialog).view as LinearLayout?
         pins.forEachIndexed { i, pin -> (fields!!.getChildAt(i) as EditText).setText(pin) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        press(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
     /** Runs every service start that the app asked for, then lets the screen refresh. */
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
-            val s = service ?: Robolectric.buildService(BlockVpnService::class.java, intent).create().also { service = it }
-            s.get().onStartCommand(intent, 0, ++startId)
-        }
+        // Lazy on purpose: a start that the service itself asks for is delivered too.
+        generateSequence { shadowOf(app).nextStartedService }.forEach { deliver(it) }
         looper.idleFor(Duration.ofSeconds(1))
     }
+
+    /** Clicks [view] and settles whatever the click set off. */
+    private fun press(view: View) {
+        view.performClick()
+        settle()
+    }
+
+    /** Hands [intent] to the service as the system would, creating the service on the first start. */
+    private fun deliver(intent: Intent) {
+        val controller = service ?: createService(intent)
+        controller.get().onStartCommand(intent, 0, ++startId)
+    }
+
+    /** Creates the service for its first start [intent] and remembers it in [service]. */
+    private fun createService(intent: Intent): ServiceController<BlockVpnService> {
+        val created = Robolectric.buildService(BlockVpnService::class.java, intent).create()
+        service = created
+        return created
+    }
 }
